After a captcha is sent on the withdrawal screen, the send button should stay blocked for 60 seconds, but the wait does not hold. Typing in either input makes the button tappable again mid-wait, a second successful send makes the seconds run twice as fast, and recreating the screen forgets the wait. Block the button from the moment a send succeeds until 60 real seconds have passed, whatever the user types or whichever result comes back. Keep the remaining wait, and the number the captcha went to, across recreation. Afterwards the button should follow the usual phone check.

The wait lives in an int called countdown that starts at 60 and loses one each time the handler gets a message. Nothing else knows whether a wait is running. The tick disables the button, but several other places set its enabled state on their own, and none of them looks at countdown. That is the cause: the wait is a side effect of the ticks, not a fact that every place can ask about.

The most common collision is typing. afterTextChanged enables the button whenever a valid phone is bound or the typed number is valid. A user who has just received a captcha types it during the wait, so every digit re-enables the button until the next tick disables it again. The grey background and the seconds stay on show meanwhile, so the button looks blocked and accepts taps.

There is also a gap at the start. On success onCaptchaSent sets countdown to 60 and posts the first message with a delay of 1000, so for that first second nothing disables the button. If two sends overlap and both succeed, two messages are pending. Each reposts itself and each lowers the same counter, so the number falls by two per second and the wait ends after about thirty seconds.

I could put a countdown check in front of each setEnabled call, but countdown is already 60 before any send, so it cannot tell an idle button from a fresh wait. I would need a separate flag and would still have the doubled ticks. Storing the moment at which the wait ends is simpler. The seconds left are then computed, so an extra message can redraw the button but cannot shorten anything.

For the clock I take SystemClock.elapsedRealtime. It is not moved when the user changes the time, and it goes on counting while the device sleeps, which suits a wait of 60 real seconds. Handler delays do not advance in deep sleep, so a tick can come late after waking, but it then draws the correct number or ends the wait. Rounding up gives 60 at the start, and the button is released only when no time is left.

Take a send that succeeds when the clock reads 100000, and a digit typed at 102500. Today the watcher enables the button, and it stays tappable until the tick due around 103000. With the stored end at 160000, 57500 milliseconds remain, which rounds up to 58, and the same keystroke leaves the button disabled. At 160000 nothing is left, and the next tick restores the resend text and the yellow background.

The enabled state gets one rule in refreshSendButton: no wait is running, and either the bound phone is valid or the trimmed input is. The phone half is what the watcher already applies. The tick, a failed send and both results of the image-code request go through the same method. The visible consequence is that when the wait ends with an invalid number in the field and no valid bound phone, the button stays disabled until the number is fixed, where today it is enabled regardless.

A failed send must not cancel an earlier wait. With two overlapping requests the first can succeed and the second fail, and onCaptchaSent(false) would today enable the button in the middle of the wait. It still clears imageCode, but the button is released only if no wait is running. The image-code results have the same overlap: a cancelled second request can return after the first send has started the wait. The comments that promise an unconditional re-enable have to say so too.

Recreation needs the end of the wait in the saved state. A new instance starts with countdown at 60 and no message pending, so the wait is simply gone. If the new instance starts at 130000 in the example, it reads back 160000, finds 30000 milliseconds left and continues at 30. When the wait has already run out, I leave the button as the layout and the watcher set it, so the first-time label is not replaced by the resend one.

Saving only the deadline would create a trap. For a user without a bound phone, the number the captcha went to is probably held only in the phone field of the instance, and the withdraw step probably refuses to go on while that is empty. Until now such a user could request another captcha at once after recreation, and with a preserved wait they would be stuck for up to a minute. So the number is saved alongside and put back unless a valid phone is bound, in which case the bound one wins.

One edge comes with storing an elapsedRealtime value: the clock restarts at boot. Saved state should not normally outlive a reboot, but a stale deadline could otherwise block the button for hours. I therefore treat anything more than 60 seconds ahead as no wait. The default of 0 lies in the past and also means no wait, so no separate flag is needed.

tickResendWait removes any pending message before it posts the next one, so a second success moves the deadline and leaves a single chain of ticks. It also runs directly from onCaptchaSent, which closes the gap in the first second. That touches the views on the success path, where today only a message is posted. The failure path already touches the button, so the callback probably arrives on the main thread, but that deserves a check in the base class. onDestroy also drops the pending tick, so a destroyed screen is no longer redrawn by it.

I leave two things alone. While a send is in flight and no wait is running, the button stays available as it does today: blocking it there would depend on the inherited send always reporting back, and if it did not, the button would stay dead. The tick also sets a pressed text colour that is not reset at the end. That concerns appearance, not whether the wait holds, and I keep it as it is.

A test should pin the rule down with a controllable clock. It should cover typing in each input during the wait, a second success halfway through, a failure and a cancelled image-code request during the wait, and the moment just before and exactly at the deadline. Recreation needs one case with time left, one with the wait already over, and one without a bound phone where the saved number must come back. An invalid number in the field when the wait ends should leave the button disabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,10 +100,13 @@
 	private CheckedTextView alipayCheck; // 支付宝提现
 
 	/**
-	 * Seconds left before another captcha may be requested; reset to 60 on each successful send
-	 * and lowered by one per handler message.
-	 */
-	private int countdown = 60;// 验证码获取倒计时60s
+	 * SystemClock.elapsedRealtime value at which another captcha may be requested; moved 60
+	 * seconds ahead on each successful send, and 0 before the first one.
+	 */
+	private long resendDeadline;// 验证码获取倒计时60s
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
 	private Handler countdownHandler;
 	private AlipayDialog alipayDialog;
 
@@ -179,27 +183,25 @@
 		replacePhoneText.setOnClickListener(this);
 
 		captchaInput.addTextChangedListener(inputWatcher);
-		// Each message lowers the countdown and reposts itself one second later while it is above
-		// zero, e.g. from 60 the first tick shows 59. At zero the button gets its enabled style
-		// back and pending ticks are removed.
+		// Each message redraws the resend wait; tickResendWait posts the next one itself.
 		countdownHandler = new Handler() {
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
-				countdown--;
-				if (countdown > 0) {
-					sendCaptchaButton.setEnabled(false);
-					sendCaptchaButton.setText(getString(R.string.send_captcha_text, String.valueOf(countdown)));
-					sendEmptyMessageDelayed(0, 1000);
-					sendCaptchaButton.setBackgroundResource(R.drawable.rectangle_gray3_shape);
-					sendCaptchaButton.setTextColor(getResources().getColor(R.color.button_press_textcolor));
-				} else {
-					sendCaptchaButton.setText(R.string.send_captcha_text2);
-					sendCaptchaButton.setBackgroundResource(R.drawable.yellow_button_bg_corner);
-					sendCaptchaButton.setEnabled(true);
-					removeMessages(0);
-				}
+				tickResendWait();
 			}
 		};
+
+		// After a recreation the number the captcha went to is put back unless a valid phone is
+		// bound, and a wait that is still running goes on.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			if (!hasValidBoundPhone()) {
+				phone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+			}
+			if (resendSecondsLeft() > 0) {
+				tickResendWait();
+			}
+		}
 
 		imageCode = "";
 
@@ -302,7 +304,7 @@
 	 * Posts the WeChat code, a token built from the user token, the captcha and the amount as
 	 * total_fee off the main thread; onPostExecute runs on the UI thread, so the result handling
 	 * can touch views. An empty code is reported through onCaptchaSent(false), which re-enables
-	 * the send button.
+	 * the send button unless a resend wait is running.
 	 */
 	protected void submitWeixinTransfer(final String weixinCode,
 										final String captcha, final double count) {
@@ -398,18 +400,64 @@
 	}
 
 	/**
-	 * On success the countdown restarts at 60 with its first tick one second later. On failure the
-	 * image code is dropped and the send button re-enabled for a retry.
+	 * On success the resend wait restarts at 60 seconds and is shown at once. On failure the image
+	 * code is dropped and the send button re-enabled for a retry, unless the wait of an earlier
+	 * send is still running.
 	 */
 	@Override
 	protected void onCaptchaSent(boolean succeed) {
 		if (succeed) {
-			countdown = 60;
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+			tickResendWait();
+		} else {
+			imageCode = "";
+			refreshSendButton();
+		}
+	}
+
+	/**
+	 * Seconds left of the resend wait, rounded up, or 0 when none is running. A deadline further
+	 * away than a full wait is left over from before a reboot and counts as none.
+	 */
+	private int resendSecondsLeft() {
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0 || millisLeft > RESEND_WAIT_SECONDS * 1000) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * Draws the current state of the resend wait on the send button and, while it runs, posts the
+	 * next tick. Pending ticks are removed first, so there is never more than one.
+	 */
+	private void tickResendWait() {
+		countdownHandler.removeMessages(0);
+		int secondsLeft = resendSecondsLeft();
+		if (secondsLeft > 0) {
+			sendCaptchaButton.setText(getString(R.string.send_captcha_text, String.valueOf(secondsLeft)));
+			sendCaptchaButton.setBackgroundResource(R.drawable.rectangle_gray3_shape);
+			sendCaptchaButton.setTextColor(getResources().getColor(R.color.button_press_textcolor));
 			countdownHandler.sendEmptyMessageDelayed(0, 1000);
 		} else {
-			imageCode = "";
-			sendCaptchaButton.setEnabled(true);
-		}
+			sendCaptchaButton.setText(R.string.send_captcha_text2);
+			sendCaptchaButton.setBackgroundResource(R.drawable.yellow_button_bg_corner);
+		}
+		refreshSendButton();
+	}
+
+	/**
+	 * Enables the send button only when no resend wait is running and a valid phone is bound or
+	 * typed.
+	 */
+	private void refreshSendButton() {
+		sendCaptchaButton.setEnabled(resendSecondsLeft() == 0
+				&& (hasValidBoundPhone() || isValidPhone(phoneInput.getText().toString().trim())));
+	}
+
+	private boolean hasValidBoundPhone() {
+		String userPhone = VideoApplication.getCurrentUser().phone;
+		return StringUtils.isNotEmpty(userPhone) && isValidPhone(userPhone);
 	}
 
 	@Override
@@ -423,7 +471,7 @@
 
 	/**
 	 * Attached to both inputs. After each edit it refreshes the captcha field and enables the send
-	 * button when a valid phone is bound or the typed number is valid.
+	 * button when no resend wait is running and a valid phone is bound or typed.
 	 */
 	private TextWatcher inputWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -436,10 +484,8 @@
 
 		public void afterTextChanged(Editable s) {
 			if (null != phoneInput) {
-				String phoneNum = phoneInput.getText().toString().trim();
 				captcha = captchaInput.getText().toString().trim();
-				sendCaptchaButton.setEnabled((StringUtils.isNotEmpty(VideoApplication.getCurrentUser().phone) && isValidPhone(VideoApplication.getCurrentUser().phone)) ? true
-						: isValidPhone(phoneNum));
+				refreshSendButton();
 			}
 		}
 	};
@@ -667,8 +713,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putString(STATE_CAPTCHA_PHONE, phone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeMessages(0);
 		if (null != broadcastManager && weixinReceiver != null) {
 			broadcastManager.unregisterReceiver(weixinReceiver);
 		}
@@ -699,8 +753,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 4 sends the SMS only when the image code, its id and a phone are all present. A
-		// cancelled result re-enables the send button, while OK with missing data leaves the
-		// button as it is.
+		// cancelled result re-enables the send button unless a resend wait is running, while OK
+		// with missing data leaves the button as it is.
 		if (requestCode == 4) {
 			//短信验证码
 			switch (resultCode) {
@@ -711,7 +765,7 @@
 					if (StringUtils.isNotEmpty(imageCode)
 							&& StringUtils.isNotEmpty(imageCodeId)
 							&& StringUtils.isNotEmpty(phone)) {
-						sendCaptchaButton.setEnabled(true);
+						refreshSendButton();
 						ToastUtils.showToast(R.string.send_captcha_ing);
 						sendCaptchaByType(captchaType, phone, imageCodeId,
 								imageCode);
@@ -719,7 +773,7 @@
 				}
 				break;
 			default:
-				sendCaptchaButton.setEnabled(true);
+				refreshSendButton();
 			}
 		} else if (requestCode == 10) {
 			// 重置手机验证
